signInCheck, nearPlatformCheck and spotCheck each carry their own copy of the request body, the loading dialog handling and the error handling. A change to any shared field or to the dialog behaviour has to be made three times, and a missed copy would send a different request without any compiler warning. Each of these concerns should be written once, so that a check states only what is particular to it. Callers must notice nothing: the same signatures, the same request content, the same dialog behaviour, and the same error toasts, including spotCheck's different wording.

The three public checks are nearly the same function. Each one builds a new_user_info object with dispatch_company_id, name and telephone, then a company object with cur_company_id and b_basic_id. It wraps the company object in a one-element infos array and puts everything under a root object. After that, each one repeats the same onStart, onCompletion and catch chain.

The real differences are small. The type string is reachSignValid, platformValid or spotCheckValid. spotCheck also puts spot_check_type into the root. The last difference is easy to overlook: the first two checks toast "网络请求错误！" on an exception, while spotCheck toasts "网络请求失败". A reader has to compare three long bodies to discover this, and the file's header comment even says that the functions differ only in the type string and spot_check_type.

The cost of the duplication is drift. If the server needs one more field in new_user_info, someone has to add it in three places, and the compiler says nothing when one is forgotten. The same holds for the dialog: a missed dismissLoading in one copy would leave a spinner on the screen for one check only. I therefore want one place for the payload and one place for the behaviour around the call.

I split the shared code into two private helpers, because the payload and the flow decoration are separate concerns. buildRequest takes the type string and the waybill and returns the root JSONObject. withLoading is an extension on Flow<Boolean> that takes the activity and the error text and applies the three operators. Each public function then keeps a short flow block that builds the root, calls checkValid and emits the result.

One alternative is a single private function that does everything, with an optional spot check type as a parameter. I decide against it, because the shared code would then have to know about a field that only one check uses, and it would need a null or sentinel value for the other two. Since buildRequest returns the JSONObject and not a string, spotCheck can simply put spot_check_type on the result before it calls toString. The existing line and its comment about the JSON number stay as they are.

The place where buildRequest is called matters. Today the payload is built inside the flow block, so UserInfoManager.getUser() is read when the flow is collected. If getUser() returns null, or reading the phone throws, the exception reaches catch and becomes a toast. If I built the payload before entering flow, the phone would be read when the function is called, and an exception would go straight to the caller. So the call to buildRequest stays inside the block in all three functions.

The order of the operators matters as well. The present chain is onStart, then onCompletion, then catch. With an exception in the block, onCompletion runs first and dismisses the dialog, and then catch prints the stack trace and shows the toast. Because catch is last, it also covers an exception thrown by showLoadingDialog itself. withLoading keeps exactly this order. Putting catch before onCompletion would look harmless, but it would show the toast before the dialog is gone and would no longer cover the dismissLoading call.

The activity check moves over with its meaning intact. A null activity or a plain Activity gets no dialog, and only an AbstractBaseActivity has showLoadingDialog and dismissLoading called on it. The parameter is never reassigned, so the smart cast inside the lambdas works in the extension just as it does in the public functions now.

The error text becomes a parameter of withLoading. It is tempting to settle on one wording while the code is being unified, but that would change what a user reads, and this work is meant to be invisible from outside. Passing the text explicitly also makes the difference obvious at each call. The header comment should mention it, because its claim about what differs is incomplete today.

Take signInCheck with a waybill whose cytData has companyId 7, bDrName "A" and bBasicId 9, and a user whose phone is "100". The present lines produce a root with type reachSignValid, infos [{"cur_company_id":7,"b_basic_id":9}] and new_user_info {"dispatch_company_id":7,"name":"A","telephone":"100"}, assuming numeric ids. The new lines produce the same three entries with the same values, and they are put in the same order: type, infos, new_user_info. For spotCheck with type 2, spot_check_type 2 is still added last, after the three shared entries.

The null case deserves the same care. With a null waybill, the present code passes null to put for the company and name fields, and Android's org.json drops those keys. The request then holds infos [{}] and a new_user_info with only telephone. In buildRequest I read waybill?.cytData once into a local and use safe calls on it, so the same nulls reach put and the same keys are left out. The comment that explains this moves to the helper, where it now applies to every check.

Nothing changes for callers. The operations collect spotCheck with 1, 2 and 3, and they collect nearPlatformCheck and signInCheck with an activity and a waybill. All of these calls still compile, because no public signature or return type moves. The flows stay cold: the request is sent only on collection, and a successful run still emits the single value that checkValid returns.

The header comment has to follow the code. It should name buildRequest as the source of the shared payload and withLoading as the owner of the dialog and error handling. The statement that an error makes the flow complete without a value remains true, because catch still emits nothing. No import changes are needed, since the file still uses flow, onStart, onCompletion, catch and both org.json classes.

Tests should pin down the parts that a later edit could break. For each check I would capture the string handed to the API and compare its type and shared fields, once with a filled waybill and once with a null one, and assert that spot_check_type appears only for spotCheck. A second group would make the API call throw and assert that nothing is emitted, that the dialog is dismissed before the toast, and that the toast has the right wording for each check. UserInfoManager, RequestUtils and ToastUtils are called statically here, so such tests probably need a mocking library that handles static calls.

@@ -1,11 +1,12 @@
 /*
  * Builds validation requests for a waybill and exposes each server verdict as a one-value Boolean
- * flow. The three public functions build the same payload from the waybill's cytData and the
- * current user's phone; they differ only in the type string, plus spot_check_type for spotCheck.
+ * flow. buildRequest makes the payload that the three public functions share from the waybill's
+ * cytData and the current user's phone; they differ only in the type string and the error toast,
+ * plus spot_check_type for spotCheck.
  * Each payload goes through checkValid, which calls reachSpotPlatformValid and uses maybeShowMsg
- * to count failed_detail entries. A loading dialog shows on start and is dismissed on completion,
- * but only for an AbstractBaseActivity. Errors are toasted and swallowed, so on error the flow
- * completes without a value.
+ * to count failed_detail entries. withLoading shows a loading dialog on start and dismisses it on
+ * completion, but only for an AbstractBaseActivity. It also toasts and swallows errors, so on
+ * error the flow completes without a value.
  */
 package cmt.bratavik.com.lite.module.waybill.cyt.net.repo
 
@@ -36,37 +37,11 @@
             activity: Activity?,
             waybill: Waybill?
     ): Flow<Boolean> = flow {
-        val root = JSONObject()
-        // With Android's org.json, putting a null value removes the key, so a null waybill or
-        // cytData leaves these fields out of the request.
-        val newUserInfo = JSONObject()
-                .put("dispatch_company_id", waybill?.cytData?.companyId)
-                .put("name", waybill?.cytData?.bDrName)
-                .put("telephone", UserInfoManager.getUser().phone)
-        val curCompanyInfo = JSONObject()
-                .put("cur_company_id", waybill?.cytData?.companyId)
-                .put("b_basic_id", waybill?.cytData?.bBasicId)
-        // infos always holds exactly one company entry.
-        val infos = JSONArray().put(curCompanyInfo)
-        root.put("type", "reachSignValid")
-        root.put("infos", infos)
-        root.put("new_user_info", newUserInfo)
+        val root = buildRequest("reachSignValid", waybill)
         // checkValid suspends here, so the request runs only when the flow is collected.
         val result = checkValid(root.toString())
         emit(result)
-    }.onStart {
-        // A plain Activity or a null activity gets no loading dialog.
-        if (activity is AbstractBaseActivity) {
-            activity.showLoadingDialog()
-        }
-    }.onCompletion {
-        if (activity is AbstractBaseActivity) {
-            activity.dismissLoading()
-        }
-    }.catch {
-        it.printStackTrace()
-        ToastUtils.showShort("网络请求错误！")
-    }
+    }.withLoading(activity, "网络请求错误！")
 
 
     /**
@@ -76,32 +51,10 @@
             activity: Activity?,
             waybill: Waybill?
     ): Flow<Boolean> = flow {
-        val root = JSONObject()
-        val newUserInfo = JSONObject()
-                .put("dispatch_company_id", waybill?.cytData?.companyId)
-                .put("name", waybill?.cytData?.bDrName)
-                .put("telephone", UserInfoManager.getUser().phone)
-        val curCompanyInfo = JSONObject()
-                .put("cur_company_id", waybill?.cytData?.companyId)
-                .put("b_basic_id", waybill?.cytData?.bBasicId)
-        val infos = JSONArray().put(curCompanyInfo)
-        root.put("type", "platformValid")
-        root.put("infos", infos)
-        root.put("new_user_info", newUserInfo)
+        val root = buildRequest("platformValid", waybill)
         val result = checkValid(root.toString())
         emit(result)
-    }.onStart {
-        if (activity is AbstractBaseActivity) {
-            activity.showLoadingDialog()
-        }
-    }.onCompletion {
-        if (activity is AbstractBaseActivity) {
-            activity.dismissLoading()
-        }
-    }.catch {
-        it.printStackTrace()
-        ToastUtils.showShort("网络请求错误！")
-    }
+    }.withLoading(activity, "网络请求错误！")
 
     /**
      * spotCheckValid 校验，type 作为 spot_check_type 上送
@@ -111,33 +64,33 @@
             waybill: Waybill?,
             type: Int
     ): Flow<Boolean> = flow {
-        val root = JSONObject()
-        val newUserInfo = JSONObject()
-                .put("dispatch_company_id", waybill?.cytData?.companyId)
-                .put("name", waybill?.cytData?.bDrName)
-                .put("telephone", UserInfoManager.getUser().phone)
-        val curCompanyInfo = JSONObject()
-                .put("cur_company_id", waybill?.cytData?.companyId)
-                .put("b_basic_id", waybill?.cytData?.bBasicId)
-        val infos = JSONArray().put(curCompanyInfo)
-        root.put("type", "spotCheckValid")
-        root.put("infos", infos)
-        root.put("new_user_info", newUserInfo)
+        val root = buildRequest("spotCheckValid", waybill)
         // The type value is sent as a JSON number.
         root.put("spot_check_type", type)
         val result = checkValid(root.toString())
         emit(result)
-    }.onStart {
-        if (activity is AbstractBaseActivity) {
-            activity.showLoadingDialog()
-        }
-    }.onCompletion {
-        if (activity is AbstractBaseActivity) {
-            activity.dismissLoading()
-        }
-    }.catch {
-        it.printStackTrace()
-        ToastUtils.showShort("网络请求失败")
+    }.withLoading(activity, "网络请求失败")
+
+    /**
+     * 组装各校验共用的请求体
+     */
+    private fun buildRequest(type: String, waybill: Waybill?): JSONObject {
+        // With Android's org.json, putting a null value removes the key, so a null waybill or
+        // cytData leaves these fields out of the request.
+        val cytData = waybill?.cytData
+        val newUserInfo = JSONObject()
+                .put("dispatch_company_id", cytData?.companyId)
+                .put("name", cytData?.bDrName)
+                .put("telephone", UserInfoManager.getUser().phone)
+        val curCompanyInfo = JSONObject()
+                .put("cur_company_id", cytData?.companyId)
+                .put("b_basic_id", cytData?.bBasicId)
+        // infos always holds exactly one company entry.
+        val infos = JSONArray().put(curCompanyInfo)
+        return JSONObject()
+                .put("type", type)
+                .put("infos", infos)
+                .put("new_user_info", newUserInfo)
     }
 
     /**
@@ -182,4 +135,25 @@
         return errCode
     }
 
+    /**
+     * 收集期间显示加载框，出现异常时 Toast 提示 errorMsg
+     */
+    private fun Flow<Boolean>.withLoading(
+            activity: Activity?,
+            errorMsg: String
+    ): Flow<Boolean> = onStart {
+        // A plain Activity or a null activity gets no loading dialog.
+        if (activity is AbstractBaseActivity) {
+            activity.showLoadingDialog()
+        }
+    }.onCompletion {
+        if (activity is AbstractBaseActivity) {
+            activity.dismissLoading()
+        }
+    }.catch {
+        // catch stays last, so the dialog is dismissed before the toast shows.
+        it.printStackTrace()
+        ToastUtils.showShort(errorMsg)
+    }
+
 }
